Facebook sharing gives no feedback to the code that starts it. Once the user has logged in, the publish dialog reports success only to the debug log. Facebook errors and connection errors from that dialog are silently ignored, so the user sees nothing when the post fails. Screens that share a product, a recipe or the app cannot tell whether a post was made, was cancelled or failed. Callers should be able to learn the outcome if they want it. Failures after login should be shown to the user, just as login failures are. Existing calls must keep working unchanged.

Facebook sharing currently funnels into the two-argument shareViaFacebook(activity, json). That method reads AUTH_facebook_key. If the key is empty it shows a toast. Otherwise it creates a Facebook object and calls authorize with FORCE_DIALOG_AUTH. Only inside the authorize listener's onComplete does it open the "stream.publish" dialog, passing the JSON attachment. The seven-string overload builds that JSON, and shareAppViaFacebook calls the seven-string overload with the event name and the tell-a-friend body.

The outer listener, the one for login, gives some user feedback. onError shows the internet_connection_error string and onFacebookError shows the error's localized message. onCancel does nothing, which is reasonable because the user chose to cancel. The inner listener, the one for the publish dialog, is much thinner. onComplete logs either "Dialog Success! post_id=..." or "No wall post made", and the other three callbacks are empty. So a Facebook error or dialog error that happens after login is dropped entirely. The user taps share, logs in, the post fails, and nothing on screen says so.

The second gap is on the caller side. All three public Facebook entry points return void and take no callback, so a screen has no way to learn what happened. Product details calls the seven-string form with the title, link, text, caption, picture and picture link. It cannot, for example, thank the user or record that the item was shared, because the only trace of success is a log line. The whole flow is asynchronous behind two dialogs, so a return value cannot carry the outcome. A callback has to.

So I want a small listener type next to ShareItem, and I am calling it FacebookShareListener. It has three outcomes: onShared(String postId), onCancelled(), and onFailed(String message). Three is the right number because those are the three things a caller can act on. The post id is worth passing through since the dialog already returns it under "post_id". A plain message string for failures keeps the interface independent of the two unrelated error classes the SDK uses, FacebookError and DialogError. It also lets the missing-app-id case, which has no exception at all, report through the same method.

I considered using Facebook.DialogListener itself as the caller-facing type. That would expose SDK details and force callers to interpret a Bundle. It would also not cover the empty app id, which never reaches the SDK. I also considered a boolean "posted or not" callback. It would merge a cancel with a network failure, and callers probably want to react to those differently, at least by not showing an error after a deliberate cancel.

Compatibility rules the shape of the entry points. Existing callers use shareAppViaFacebook(activity), the seven-string shareViaFacebook and, through it, the JSON form, and they must compile and behave as before. Each of the three gains a sibling with a trailing listener parameter. The old signature delegates with null. The seven-string method is renamed in place to the eight-argument form, and a new seven-string method delegates to it. That way the JSON-building body is not duplicated, and likewise for the JSON form. I checked the arities for ambiguity. The JSON forms take two and three arguments and the attachment forms take seven and eight. A call with literal nulls therefore has exactly one candidate of its arity, and the existing shareAppViaFacebook call with six trailing values, the last three null, still resolves to the seven-string method.

Because the listener is optional, every notification has to tolerate null. Rather than scatter null checks through two nested anonymous classes, I add three private static helpers at the end of the class: notifyShared, notifyCancelled and notifyFailed. Each one checks for null and forwards the call. The listener parameter on the innermost methods has to be final so the anonymous listeners can capture it, matching how activity and json are already declared.

The mapping is as follows. An empty app id keeps its existing toast text exactly and also calls onFailed with that same text. I pull the text into a local so it is written once. The outer onCancel now calls onCancelled instead of doing nothing. The outer onError and onFacebookError keep their toasts and additionally call onFailed with the error's localized message. For onError that is the DialogError's own message, not the generic connection string, because a caller logging the failure wants the detail. In the inner onComplete, a non-null post id keeps its log line and calls onShared. A null post id keeps the "No wall post made" log and calls onCancelled, since the user closed the dialog without posting. The existing comment there says both outcomes are only logged, which will no longer be true, so I reword it.

The inner onFacebookError and onError are where the user-visible change lies. I make them mirror the outer ones. A FacebookError toasts its localized message and a DialogError toasts internet_connection_error. Both then call onFailed. Reusing the exact toasts the login listener already uses keeps the messaging consistent and needs no new strings. The inner onCancel calls onCancelled.

On each path, one of the three methods is reached once per share. The app-id branch never reaches the SDK. The outer listener's non-complete callbacks end the flow. The outer onComplete defers entirely to the inner listener, which reports through whichever of its four callbacks the SDK invokes. onComplete of the login listener itself deliberately does not notify, since nothing has been shared yet. That holds as long as the SDK calls one callback per dialog, which is how it is used here.

Here is an example. A caller passes title "Malbec", a link, and nulls elsewhere. The user logs in and the publish dialog returns a Bundle whose post_id is "123_456". Today that produces the debug line "Dialog Success! post_id=123_456" and nothing else. With the change, the same line is logged and, if a listener was given, onShared("123_456") is called. If no listener was given, behaviour is identical to today.

A second example. The publish dialog fails with a DialogError after login. Today the inner onError body is empty, so nothing is shown and nothing is reported. With the change, the user sees the internet_connection_error toast, and a listener receives onFailed with the DialogError's localized message, which may be null if the error carries none. I note that in the interface documentation. An empty AUTH_facebook_key still shows "You must specify your application ID when instantiating a Facebook object (AUTH_facebook_key)" and now also passes that sentence to onFailed.

Nothing else changes. The JSON attachment is built exactly as before, and the stream.publish parameters, the empty message and the authorize arguments stay the same. Twitter, e-mail and SMS sharing are untouched. Those start external activities whose outcome this class cannot observe anyway, so the listener is Facebook-specific by name.

A test should pin down the routing with a recording listener. Drive the inner DialogListener's onComplete with a Bundle containing post_id and expect one onShared with that id. Drive it without post_id and expect one onCancelled. Each error callback, inner and outer, should yield one onFailed. The outer onCancel should yield onCancelled. An empty app id should yield onFailed with the toast text and no SDK call. The null-listener overloads should run every path without throwing.

@@ -41,6 +41,33 @@
             this.label = label;
             this.iconResId = iconResId;
         }
+    }
+
+    /**
+     * Receives the outcome of a Facebook share started through shareAppViaFacebook or
+     * shareViaFacebook. One of the methods is called for each share, once the login and
+     * publish dialogs are done with.
+     */
+    public interface FacebookShareListener {
+
+        /**
+         * The wall post was made
+         * @param postId Id of the new post, as returned by the publish dialog
+         */
+        void onShared(String postId);
+
+        /**
+         * The user cancelled the login or the publish dialog, or closed the publish dialog
+         * without posting
+         */
+        void onCancelled();
+
+        /**
+         * The share could not be made: the application id is missing, the login failed or
+         * publishing failed
+         * @param message Description of the failure, may be null when the error carries none
+         */
+        void onFailed(String message);
     }
 
     /**
@@ -173,12 +200,22 @@
      * @param activity Activity calling this function
      */
     public static void shareAppViaFacebook(final Activity activity) {
+        shareAppViaFacebook(activity, null);
+    }
+
+    /**
+     * Opens Facebook share dialog for application tell-a-friend body and reports the outcome
+     * @param activity Activity calling this function
+     * @param listener Optional listener told whether the post was made, may be null
+     */
+    public static void shareAppViaFacebook(final Activity activity,
+            final FacebookShareListener listener) {
 
         // Only the caption is set here, from the tell-a-friend body. All other fields are left out
         // of the attachment.
         shareViaFacebook(activity, Settings.getString("info_event_name"),
             null, Settings.getString("info_info_tellafriend_body", ""),
-            null, null, null);
+            null, null, null, listener);
     }
 
     /**
@@ -194,6 +231,24 @@
     public static void shareViaFacebook(final Activity activity, String title, String titleLink,
             String caption, String description, String mediaSource,
             String mediaLink) {
+        shareViaFacebook(activity, title, titleLink, caption, description, mediaSource,
+            mediaLink, null);
+    }
+
+    /**
+     * Opens Facebook share dialog and reports the outcome
+     * @param activity Activity calling this function
+     * @param title Name string
+     * @param titleLink Link string
+     * @param caption Caption string
+     * @param description Message string
+     * @param mediaSource Image URL string
+     * @param mediaLink Image link string
+     * @param listener Optional listener told whether the post was made, may be null
+     */
+    public static void shareViaFacebook(final Activity activity, String title, String titleLink,
+            String caption, String description, String mediaSource,
+            String mediaLink, final FacebookShareListener listener) {
 
         // Keys are added only for non-null arguments, so an all-null call posts an empty object
         // "{}".
@@ -240,7 +295,7 @@
         }
 
         // The attachment travels as a JSON string in the dialog parameters.
-        shareViaFacebook(activity, jsonFb.toString());
+        shareViaFacebook(activity, jsonFb.toString(), listener);
     }
 
     /**
@@ -250,12 +305,25 @@
      */
     public static void shareViaFacebook(final Activity activity,
             final String json) {
+        shareViaFacebook(activity, json, null);
+    }
+
+    /**
+     * Opens Facebook share dialog and reports the outcome
+     * @param activity Activity calling this function
+     * @param json message JSON string
+     * @param listener Optional listener told whether the post was made, may be null
+     */
+    public static void shareViaFacebook(final Activity activity,
+            final String json, final FacebookShareListener listener) {
 
         // The app id is the same AUTH_facebook_key setting that getShareItemsAndIcons checks.
         final String appId = Settings.getString("AUTH_facebook_key", null);
         if (TextUtils.isEmpty(appId))
         {
-            Toast.makeText(activity, "You must specify your application ID when instantiating a Facebook object (AUTH_facebook_key)", Toast.LENGTH_SHORT).show();
+            final String error = "You must specify your application ID when instantiating a Facebook object (AUTH_facebook_key)";
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, error);
         }
         else
         {
@@ -266,7 +334,7 @@
 
                 @Override
                 public void onCancel() {
-                    // do nothing
+                    notifyCancelled(listener);
                 }
 
                 @Override
@@ -280,28 +348,32 @@
                         @Override
                         public void onComplete(Bundle values) {
                             // Without a post_id, the user closed the dialog without posting. Both
-                            // outcomes are only logged.
+                            // outcomes are logged, and reported as shared or cancelled.
                             final String postId = values.getString("post_id");
                             if (postId != null) {
                                 Log.d("Facebook-DialogListener", "Dialog Success! post_id=" + postId);
+                                notifyShared(listener, postId);
                             } else {
                                 Log.d("Facebook-DialogListener", "No wall post made");
+                                notifyCancelled(listener);
                             }
                         }
 
                         @Override
                         public void onFacebookError(FacebookError e) {
-                            // do nothing
+                            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onError(DialogError e) {
-                            // do nothing
+                            Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                            notifyFailed(listener, e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onCancel() {
-                            // do nothing
+                            notifyCancelled(listener);
                         }
                     });
                 }
@@ -309,13 +381,47 @@
                 @Override
                 public void onError(DialogError e) {
                     Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onFacebookError(FacebookError e) {
                     Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(listener, e.getLocalizedMessage());
                 }
             });
         }
     }
+
+    /**
+     * Tells the optional listener that the wall post was made
+     * @param listener Listener to notify, may be null
+     * @param postId Id of the new post
+     */
+    private static void notifyShared(FacebookShareListener listener, String postId) {
+        if (listener != null) {
+            listener.onShared(postId);
+        }
+    }
+
+    /**
+     * Tells the optional listener that the share was cancelled
+     * @param listener Listener to notify, may be null
+     */
+    private static void notifyCancelled(FacebookShareListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Tells the optional listener that the share failed
+     * @param listener Listener to notify, may be null
+     * @param message Description of the failure
+     */
+    private static void notifyFailed(FacebookShareListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
